The app has no way to silence its alert sounds. Once playSystemSound is called, the repeater keeps re-raising the order flags every three seconds until enough system plays have been counted. Pending order and refund requests can only be cleared by playing them, and nothing stops a sound that is already playing. We want two things. First, a way to stop everything at once. Second, a mute switch that the settings screen can turn on, so that new order, refund, timeout, urge and silent sounds are dropped instead of played or vibrated. Unmuting must not replay what was dropped.

Today every sound request in this class either raises a static flag or plays at once. playSound, playSystemSound and playRefundSound only set needPlayNewOrder, needPlaySystemNewOrder and needPlayRefundOrder. The flags are documented as staying set "until a play of its kind starts". playTimeOutSound, playUrgeOrderSound and playSilentSoundReal create a MediaPlayer and start it immediately. Apart from playSound clearing the system flag, no path clears a flag without playing a sound, and the only path that stops a running player is playUrgeOrderSound, which does so to start its own sound. Once a request is queued, the sound will play, and any vibration that goes with it will fire.

The repeater makes this worse. playSystemSound resets sysCount to 0 and posts runnable on mHandler2. The comment on runnable says it raises both flags, reposts itself every 3 s, and only playSoundReal removes it. So a system alert keeps coming back until sysCount equals sysCountTotal. sysCountTotal is a public static that the settings code fills from a parsed server value. If that value is 0 or negative, the repeater never stops: sysCount starts at 0 and only grows, so it never equals the total again. Even in the normal case there is no way to cut the repeat short once the courier has seen the order.

I want two small additions. The first is a stopAllSounds method that clears all three pending flags, resets lastSound to 0, and removes runnable from mHandler2. It also stops and releases mediaPlayer and timeOutMediaPlayer. The second is a mute switch, setSoundMuted with a matching isSoundMuted. It stores a private static boolean soundMuted and calls stopAllSounds when muting. Every public entry point that can make noise returns at once while muted: playSound, playSystemSound, playRefundSound, playTimeOutSound, playUrgeOrderSound and playSilentSoundReal. The returns are plain early exits at the top of each method, in the same brace style the file already uses.

I considered putting the mute check inside the runnable r instead, so that flags could still be raised but never acted on. That would leave flags building up during a muted period. They would all fire the moment mute is lifted, which is the opposite of what a mute should do. It also would not cover the three methods that bypass the flags entirely. Guarding the entry points keeps r untouched and makes the rule simple: nothing requested while muted is ever remembered. Unmuting only sets the field back to false. I say explicitly in the comment on setSoundMuted that dropped requests are not replayed.

Another option would be to reset sysCount inside stopAllSounds. I leave it alone. playSystemSound already resets sysCount to 0 each time it starts, and the field comment describes it as counting plays since the last playSystemSound. Resetting it in stop would change nothing a caller can observe, because the repeater is gone anyway.

The stopping order matters. mediaPlayer is stopped only if it is playing, inside a try with the file's usual printStackTrace handler, and then released through releaseMediaPlayer, which already nulls the field. timeOutMediaPlayer has no helper of its own. I stop it if it is playing, release it and null it in a second try block, so a failure on one player does not skip the other. Nulling both fields matters because the later checks in playSoundReal, playRefundSoundReal and playTimeOutSound all test `!= null` before calling isPlaying. A released but non-null player there would throw.

The runnable r does not need to change. After stopAllSounds, all three flags are false, so its next tick takes the final else branch. That sets lastSound to 0, which stopAllSounds has already done, and reposts itself as usual. r keeps ticking on mHandler, which is separate from mHandler2, so removing runnable does not disturb it. This is the separation that mHandler2's own comment describes.

Three existing comments become false and need mending. The first is the flag comment, which must now say stopAllSounds can also clear the flags. The second is the lastSound comment, which gains "or after stopAllSounds" as a source of 0. The third is the runnable comment, which claims only playSoundReal removes the repeater. I also add one sentence to the class header about the mute behaviour. I note on playTimeOutSound's comment that it does nothing while muted. The doc comments on playSound and playSystemSound also gain a short note about muting.

Here is one example. Suppose sysCountTotal is 3 and playSystemSound is called. After the first play, sysCount is 1 and runnable is still posted. Three seconds later it raises both flags again. Under the present code, the only way out is two more plays. Under the new code, a call to stopAllSounds at that point leaves both order flags false and runnable removed from mHandler2. Any player is stopped, and the next tick of r finds nothing pending.

A second example concerns the flags. With the app unmuted, playSound still sets needPlayNewOrder to true and needPlaySystemNewOrder to false, exactly as now. After setSoundMuted(true), the same call leaves both flags false. playTimeOutSound creates no player, does not clear needPlayRefundOrder, and does not vibrate.

Some edge cases remain. Vibration already started is not cancelled, but it lasts only the one second passed to vibrate, so I leave it. Calling stopAllSounds with nothing playing is harmless, because every step is guarded by a null check and removeCallbacks is a no-op when nothing is posted. Calling setSoundMuted(false) while unmuted changes nothing. All of this runs on the main looper that the handlers were created on, so I see no concurrency issue beyond what the class already has. Existing callers, such as the fragments calling playSound, playRefundSound and playUrgeOrderSound, and MyApplication starting the auto thread, compile and behave exactly as today while mute is off, which is the default.

A test can follow the existing reflective style of BackgroundTest. While muted, playSound and playRefundSound should leave needPlayNewOrder and needPlayRefundOrder false. With all three flags set by reflection, stopAllSounds should leave all three false and lastSound at 0. After unmuting, playSound should raise needPlayNewOrder again. The player-related parts need a Robolectric-style environment, so the flag assertions are the ones to pin down first.

@@ -7,7 +7,8 @@
  * has started. Those playback methods and the urge and silent ones share mediaPlayer, while the
  * timeout sound has its own player, and lastSound makes pending order and refund sounds take
  * turns. Both handlers are created during class initialization with new Handler(), so the first
- * use of the class must come from a thread that has a Looper.
+ * use of the class must come from a thread that has a Looper. While sound is muted every request
+ * returns at once, and muting also stops whatever is playing or pending.
  */
 package com.common.sys;
 
@@ -211,14 +212,15 @@
 	 */
 	private static MediaPlayer timeOutMediaPlayer;//超时提示的
 	/**
-	 * Pending-request flags read by r; each stays set until a play of its kind starts.
+	 * Pending-request flags read by r; each stays set until a play of its kind starts or
+	 * stopAllSounds clears it.
 	 */
 	private static boolean needPlayNewOrder = false;
 	private static boolean needPlaySystemNewOrder = false;
 	private static boolean needPlayRefundOrder = false;
 	/**
 	 * 1 after an order sound, 2 after a refund or urge sound, 0 after a tick of r with nothing
-	 * pending.
+	 * pending or after stopAllSounds.
 	 */
 	private static int lastSound = 0;
 	/**
@@ -228,19 +230,30 @@
 	private static int sysCount = 0;
 	public static int sysCountTotal = 1;//订单来的时候提醒N次；
 	/**
+	 * When true every sound request returns without playing, queueing or vibrating.
+	 */
+	private static boolean soundMuted = false;
+	/**
 	 * Queues a normal order sound; clearing the system flag selects the plain file path in
-	 * playSoundReal, though a running repeater can raise it again.
+	 * playSoundReal, though a running repeater can raise it again. Does nothing while muted.
 	 */
 	public static void playSound() {
+		if (soundMuted) {
+			return;
+		}
 		needPlayNewOrder = true;
 		needPlaySystemNewOrder = false;
 	}
 
 	/**
 	 * Starts the repeater after 500 ms. It re-raises both flags every 3 s until playSoundReal has
-	 * counted sysCountTotal system plays.
+	 * counted sysCountTotal system plays. While muted nothing is queued and the repeater does not
+	 * start.
 	 */
 	public static void playSystemSound() {
+		if (soundMuted) {
+			return;
+		}
 		sysCount = 0;
 		needPlaySystemNewOrder = true;
 		needPlayNewOrder = true;
@@ -254,7 +267,7 @@
 	 */
 	private static Handler mHandler2 = new Handler();
 	/**
-	 * Raises both flags and reposts itself every 3 s; only playSoundReal removes it.
+	 * Raises both flags and reposts itself every 3 s; playSoundReal and stopAllSounds remove it.
 	 */
 	private static Runnable runnable = new Runnable() {
 		@Override
@@ -269,7 +282,56 @@
 	 * Queues a refund sound for the next tick of r.
 	 */
 	public static void playRefundSound() {
+		if (soundMuted) {
+			return;
+		}
 		needPlayRefundOrder = true;
+	}
+
+	/**
+	 * Silences everything at once: clears the pending flags, removes the system-order repeater and
+	 * stops and releases both players. Later requests queue and play as before unless muted.
+	 */
+	public static void stopAllSounds() {
+		needPlayNewOrder = false;
+		needPlaySystemNewOrder = false;
+		needPlayRefundOrder = false;
+		lastSound = 0;
+		mHandler2.removeCallbacks(runnable);
+		try {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseMediaPlayer();
+		try {
+			if (timeOutMediaPlayer != null) {
+				if (timeOutMediaPlayer.isPlaying()) {
+					timeOutMediaPlayer.stop();
+				}
+				timeOutMediaPlayer.release();
+				timeOutMediaPlayer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Muting stops anything playing or pending at once; unmuting only lets later requests through,
+	 * so nothing dropped while muted is replayed.
+	 */
+	public static void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		if (muted) {
+			stopAllSounds();
+		}
+	}
+
+	public static boolean isSoundMuted() {
+		return soundMuted;
 	}
 
 	/**
@@ -284,9 +346,13 @@
 
 	/**
 	 * Plays the timeout sound at once, not through the flags, with a 1 s vibration, but only when
-	 * neither player is busy; starting it also drops a pending refund request.
+	 * neither player is busy and sound is not muted; starting it also drops a pending refund
+	 * request.
 	 */
 	public static void playTimeOutSound() {
+		if (soundMuted) {
+			return;
+		}
 		try {
 			if((timeOutMediaPlayer == null || !timeOutMediaPlayer.isPlaying())){
 				if(timeOutMediaPlayer != null){
@@ -324,6 +390,9 @@
 	 * refund-type play for the alternation in r.
 	 */
 	public static void playUrgeOrderSound() {
+		if (soundMuted) {
+			return;
+		}
 
 		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
@@ -520,6 +589,9 @@
 	 */
 	@TargetApi(19)
 	public static void playSilentSoundReal() {
+		if (soundMuted) {
+			return;
+		}
 		new SharePreferenceUtils(MyApplication.getContext());
 		String area_code = SharePreferenceMethodUtils.getShareAreaCode();
 		String soundPath =  Environment.getExternalStorageDirectory() + "/o2oshop/"+area_code+".mp3";
